A buyer who wants to ask the seller about an order has to retype everything from the order details screen: order number, time, status, goods, amount paid. That is slow, and one wrong digit in the order number is enough to confuse the conversation. A long press on the order number should copy a readable plain-text summary of the order to the clipboard and confirm it with a short message. The invoice title and buyer's message belong in it only when present. Recipient name, phone and address must stay out. What the screen itself shows must not change.

The details screen is write-only at the moment. In showTopData the order number goes into mTickNum, the time into mOrderdetailsTime and the status into mOrderdetailsNum, each with a plain setText, and nothing in those lines lets the user take the values out again. Whoever wants to quote an order in a chat has to read and retype it. Whether the layout marks the order number as selectable still has to be checked, but even then it would yield one field and not the order as a whole.

The natural trigger is a long press on the order number itself. It is the value people quote first, and on Android a long press is the familiar gesture for copying. It also needs no new button and therefore no layout change. A plain tap would be easier to discover, but it would overwrite the clipboard whenever somebody brushes the line while scrolling, and that is a poor trade.

I attach the listener in showTopData, directly after the order number is set, and not while the screen is being set up. The class comment already says that showTopData runs only after the reply has arrived, because it reads mData and mList. If the listener appears at the same point, the summary can rely on the same two fields and needs no separate state for an order that is still loading. Before a successful reply a long press simply does nothing new.

The cheap way to build the text would be to read it back from the views, since they already carry labels. I decide against that. The status view keeps its former text when the status is outside 1 to 4, so a summary read from it could copy whatever the layout put there as if it were the state of the order. The invoice line is hidden with GONE when the title is empty, so I would also have to inspect visibility to know what counts. Building from mData and mList avoids both traps.

Working from the data raises a duplication problem, though. The status wording lives in an if chain that writes straight into mOrderdetailsNum, and the spec wording lives inside the adapter's convert method. Copying either into a second place would let the screen and the summary drift apart the next time somebody changes a label. So the status decision becomes getStatusText, the spec decision becomes getSpecText, and both the screen and the summary call them.

The order of the status checks matters and has to survive the move. Status 3 with a comment_status of 0 means "待评价", and a plain status 3 means "已完成", so the narrower check must come first. For an order with status 3 and comment_status 0, the present chain passes over 1 and 2, matches the third condition and writes "待评价" to the view. The new method passes over the same values and returns "待评价", and showTopData sets exactly that. With comment_status 1 the present lines fall through to "已完成", and the new ones return the same.

An unknown status needs care. Today a status of 5, say, matches no branch and the view is left alone. I keep that by returning null and setting the text only when the result is not null. An empty string would have been tidier to append, but on the screen it would blank the view, which is a visible difference nobody wants here. In the summary, null means that the whole status line is left out, which is better than a label with nothing behind it.

The spec text works the same way as before. With an empty spec string the row shows "暂无规格" now, and getSpecText returns "暂无规格" for it. With a spec of "红色" the row shows "规格红色" now, and the method returns that same string. The missing separator after the prefix looks a little odd in running text, but altering it would change the rows on the screen, so I leave it as it stands.

For a concrete picture, take an order with number A100, status 3, comment_status 0, and two goods with quantities 2 and 3. Under the present lines a long press on the order number runs no code set up here, and the clipboard keeps whatever it held. Under the new lines the clipboard starts with "订单号：A100", then the time, then "订单状态：待评价", then the two goods numbered 1 and 2 with spec, quantity and unit price, then "共5件商品" and the amount paid.

The unit count comes from the goods field and is not summed a second time. Its comment says that it starts at 0 and only grows in showTopData, so by the time the listener can fire, the count for the order is there. Reusing it also guarantees that the summary states the very number the screen shows. Prices go through ConvertDoubleUtils.convertDouble in the same way as the row price does, so their formatting should match the screen as well; what exactly that helper returns for a given amount is probably a rounded figure, and I do not depend on more than its being appendable.

Invoice title and buyer's message are optional. I test them with the same equals("") comparison that decides whether the message line is shown, so an order without them ends at the amount paid and has no dangling labels. Each optional line brings its own leading line break, which means the text never ends in an empty line, whichever of the two is present.

Recipient name, phone and address are deliberately absent. A summary like this is meant to be pasted into a conversation, and it would be a surprise to find delivery details in it. Leaving them out entirely is simpler than copying some shortened form, and the order number is enough for a seller to find the rest. I state this in the class comment and on the method that builds the text, so that nobody adds them later by reflex.

The copying itself is a few lines on the platform's ClipboardManager with a plain-text ClipData, followed by a toast, because without feedback the user cannot tell that anything happened. The long-click handler returns true so that the gesture is consumed. This clipboard class needs API level 11, which the app almost certainly exceeds, though the minimum SDK setting is worth a glance. Nothing changes for MyOrderActivity, which opens this screen with an ordinary Intent.

There is already a Robolectric test that builds this activity, so that is the place to pin the behaviour down. It should feed in an order, long-press the order number and compare the clipboard text for status 3 with comment_status 0 and with 1, for an unknown status with no status line, for an empty and a filled spec, and with and without invoice title and message. One more case should assert that the recipient's name, phone and address do not occur in the text, and another that an unknown status leaves the status view untouched.

@@ -5,10 +5,14 @@
  * optional invoice and memo lines. The network callback stores the reply in mData and mList, and
  * showTopData and setAdaptergoods then read those fields, so both must run only after the reply
  * has arrived. Tapping a goods row opens GoodsDetailsActivity for that goods id, and the back icon
- * closes the screen.
+ * closes the screen. A long press on the order number copies a plain-text summary of the order to
+ * the clipboard; the recipient's name, phone and address are left out of it.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,9 +122,14 @@
     private OrderDetailsBean.DataEntity mData;
     private OrderDetailsBean mBean;
     /**
-     * A running unit count that starts at 0 and is only ever increased, in showTopData.
+     * A running unit count that starts at 0 and is only ever increased, in showTopData. The copied
+     * summary repeats it, so the screen and the summary always give the same number.
      */
     private int goods;
+    /**
+     * The label the clipboard entry carries; it is not part of the copied text.
+     */
+    private static final String SUMMARY_LABEL = "订单详情";
 
 
     @Override
@@ -200,6 +209,14 @@
         mItemGoosNum.setText("共" + goods + "件商品，合计");
         mOrderdetailsGoodsFreight.setText("￥" + ConvertDoubleUtils.convertDouble(mData.getPaid_price() + ""));//实付金额
         mTickNum.setText("订单号：" + mData.getSnid());//订单号
+        // Attached here and not in initView, because the summary reads mData and mList.
+        mTickNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
         mOrderdetailsTime.setText("下单时间：" + mData.getCreated_at());//时间
         // An empty invoice title hides the line entirely; otherwise the line is filled and made
         // visible again.
@@ -215,18 +232,10 @@
             mOrderdetailsPaymentBeizhu.setText("买家留言：" + mData.getMemo());//备注
             mOrderdetailsPaymentBeizhu.setVisibility(View.VISIBLE);
         }
-        // The check on status 3 with comment_status 0 must come before the plain status 3 branch,
-        // or "待评价" would never show. Any status other than 1 to 4 leaves the text as it was.
-        if(mData.getStatus()==1) {
-            mOrderdetailsNum.setText("待发货");//状态
-        }else if(mData.getStatus()==2){
-            mOrderdetailsNum.setText("待收货");//状态
-        }else if(mData.getStatus()==3&&mData.getComment_status()==0){
-            mOrderdetailsNum.setText("待评价");//状态
-        }else if(mData.getStatus()==4){
-            mOrderdetailsNum.setText("已关闭");//状态
-        }else if(mData.getStatus()==3){
-            mOrderdetailsNum.setText("已完成");//状态
+        // Any status other than 1 to 4 gives null and leaves the text as it was.
+        String status = getStatusText();
+        if (status != null) {
+            mOrderdetailsNum.setText(status);//状态
         }
 
     }
@@ -240,14 +249,7 @@
 
                 ImageLoad.loadImgDefault(OrderDetailsActivity.this, helper.getView(R.id.m_icon), item.getGoods_img());
                 helper.setText(R.id.m_goods_name, item.getGoods_name() + "");
-                // An empty spec string shows the fixed "暂无规格" text instead of the "规格" prefix
-                // followed by nothing.
-                if (item.getSpec_array().length() == 0) {
-                    helper.setText(R.id.m_goods_guige, "暂无规格");
-                } else {
-                    helper.setText(R.id.m_goods_guige, "规格" + item.getSpec_array());
-
-                }
+                helper.setText(R.id.m_goods_guige, getSpecText(item));
                 helper.setText(R.id.m_goods_num, "数量：" + item.getGoods_num());
                 helper.setText(R.id.m_goods_price, "¥" + ConvertDoubleUtils.convertDouble(item.getGoods_price() + ""));
             }
@@ -270,6 +272,81 @@
 
 
     /**
+     * Gives the wording for the order's status, or null for any status other than 1 to 4.
+     */
+    private String getStatusText() {
+        // The check on status 3 with comment_status 0 must come before the plain status 3 branch,
+        // or "待评价" would never show.
+        if (mData.getStatus() == 1) {
+            return "待发货";
+        } else if (mData.getStatus() == 2) {
+            return "待收货";
+        } else if (mData.getStatus() == 3 && mData.getComment_status() == 0) {
+            return "待评价";
+        } else if (mData.getStatus() == 4) {
+            return "已关闭";
+        } else if (mData.getStatus() == 3) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the spec wording for one goods item, used by the goods row and by the summary.
+     */
+    private String getSpecText(OrderDetailsBean.DataEntity.GoodsEntity item) {
+        // An empty spec string gives the fixed "暂无规格" text instead of the "规格" prefix followed
+        // by nothing.
+        if (item.getSpec_array().length() == 0) {
+            return "暂无规格";
+        }
+        return "规格" + item.getSpec_array();
+    }
+
+    /**
+     * Builds the text that a long press on the order number copies. It is meant to be pasted into
+     * a conversation, so the recipient's name, phone and address are deliberately left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(mData.getSnid()).append("\n");
+        summary.append("下单时间：").append(mData.getCreated_at()).append("\n");
+        // An unknown status drops the whole line rather than leaving a label with no value.
+        String status = getStatusText();
+        if (status != null) {
+            summary.append("订单状态：").append(status).append("\n");
+        }
+        //商品明细
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailsBean.DataEntity.GoodsEntity item = mList.get(i);
+            summary.append(i + 1).append(". ").append(item.getGoods_name()).append("\n");
+            summary.append(getSpecText(item));
+            summary.append("，数量：").append(item.getGoods_num());
+            summary.append("，单价：￥").append(ConvertDoubleUtils.convertDouble(item.getGoods_price() + ""));
+            summary.append("\n");
+        }
+        summary.append("共").append(goods).append("件商品\n");
+        summary.append("实付金额：￥").append(ConvertDoubleUtils.convertDouble(mData.getPaid_price() + ""));
+        // The optional lines bring their own line break, so the text never ends in an empty line.
+        if (!mData.getInvoice_title().equals("")) {
+            summary.append("\n发票：").append(mData.getInvoice_title());
+        }
+        if (!mData.getMemo().equals("")) {
+            summary.append("\n买家留言：").append(mData.getMemo());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, buildOrderSummary()));
+        toast("订单信息已复制");
+    }
+
+    /**
      * Bound to the back icon, which the view injector also wires to call this method.
      */
     @OnClick(R.id.m_title_return)
